The pay order-creation address is built by pasting the app key and pay type straight into the path. An app key containing "/", "?", "#", "%" or a space changes the path or breaks the URL. Both values should reach the server as single, intact path segments.

getPayCreateURL joins PD_PAY_CREATE_URL, the app key, a "/" and the pay type into one string, then hands it to PDHttpEndpoints.getUrl. Neither value is escaped. The pay type comes from fixed literals such as "unionpay", "alipay" and "wechatpay", so it is safe. The app key comes from configuration through PDManager's pd info, and the code places no limit on it. If a key contains "/", the server sees an extra path segment. A "?" or "#" cuts the path and turns the rest into a query or fragment. A space leaves an invalid URL.

Rejecting odd keys would break an integration that works today. Validating the type against the three names would not help, because the key is the problem. Instead I escape each segment on its own with URLEncoder and UTF-8. URLEncoder follows form encoding, so it writes a space as "+". In a path, "+" is a literal plus, so I replace it with "%20". A literal "+" is itself encoded as "%2B" before the replacement runs, so a literal "+" in the key still comes out as "%2B". Keys and types made only of letters, digits, ".", "-", "_" and "*" pass through unchanged, so normal requests stay the same.

The value is passed through String.valueOf before encoding. A null app key therefore still produces the segment "null", as plain concatenation does now, and no exception is thrown. The UnsupportedEncodingException branch can never run, because UTF-8 is always available. It falls back to the unescaped value. Encoding needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The example comment in the method also gets a second, escaped case.

With appKey "k1" and type "alipay", the path is "/pay/k1/alipay" both before and after. With appKey "a b/c" and type "alipay", the current code builds "/pay/a b/c/alipay". The new code builds "/pay/a%20b%2Fc/alipay". A test should cover both cases, plus a key that is already percent-encoded. Such a key is encoded a second time: "%41" becomes "%2541". That is the intended behaviour, since the key is treated as a raw value.

@@ -5,6 +5,9 @@
  * class is initialized.
  */
 package com.obvanix.pd.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths on the account server and the keys that sign code requests. The base address is
@@ -77,8 +80,20 @@
 
 	/** type: unionpay, alipay or wechatpay */
 	public static String getPayCreateURL(String appKey, String type) {
-		// For example, appKey "k1" and type "alipay" give the path "/pay/k1/alipay", which is then
-		// joined to the base address.
-		return PDHttpEndpoints.getUrl(PD_PAY_CREATE_URL + appKey + "/" + type);
+		// For example, appKey "k1" and type "alipay" give the path "/pay/k1/alipay", and appKey
+		// "a b/c" gives "/pay/a%20b%2Fc/alipay". The path is then joined to the base address.
+		return PDHttpEndpoints.getUrl(PD_PAY_CREATE_URL + encodePathSegment(appKey) + "/"
+				+ encodePathSegment(type));
+	}
+
+	/** Escapes one path segment so that "/", "?", "#", "%" or spaces cannot alter the path. */
+	private static String encodePathSegment(String segment) {
+		String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return value;
+		}
 	}
 }
